After a successful download and unzip, the downloaded zip stays in the app's folder on external storage and keeps using space. Callers that only need the extracted contents should be able to have the archive removed once extraction succeeds. Existing callers should see no change.

The task has two constructor arguments, a Context and a DialogManager. It stores the zip in the folder computed in the constructor. When the result is true, onPostExecute only passes it to the manager. Apart from clearing an existing file of the same name at the start of each run, the downloaded file is deleted only on failure or on cancellation, so a successful run always leaves the archive next to its extracted contents. For callers that never read the zip again, that space is wasted.

The option belongs to the task's setup rather than to the per-run params. DialogManager builds the task with the two-argument constructor and runs it, so I want a three-argument constructor with a final boolean. The existing constructor delegates to it with false. Because mExternalAppPath is final and assigned in the same constructor body, the delegation keeps that assignment in one place. I considered passing the flag as a third execute parameter, but that would mean checking params.length and parsing a string, and a string argument is easy to get wrong.

I do the deletion in onPostExecute, in the true branch, rather than next to the unzip calls in doInBackground. There are two unzip returns there, and a single check in onPostExecute covers both. It also puts the deletion beside the existing failure-path deletion, under the same mTargetFile null and exists guard. A true result always comes from a successful unzip, so "result is true" means exactly "extraction succeeded". The cancellation and failure paths stay as they are: the file is deleted and either setResult(false) or the error dialog follows. The setResult(result) call still runs after the deletion.

Examples: new AsyncDownloadTask(ctx, dm) downloading ".../z.zip" with a matching hash unzips, leaves z.zip in the folder and reports true, as today. new AsyncDownloadTask(ctx, dm, true) with the same input unzips, deletes z.zip and then reports true. With a hash mismatch, both variants delete the file and show the error dialog, as today. A test should pin down that the file is kept with false, removed with true after success, and that the failure behaviour is identical for both.

@@ -28,10 +28,20 @@
     private File mTargetFile;
     private DialogManager mDialogManager;
     private final String mExternalAppPath;
+    // trueの場合、解凍に成功した後にダウンロードしたzipを削除する
+    private final boolean mDeleteZipAfterUnzip;
 
     public AsyncDownloadTask(Context context , DialogManager dialogManager) {
+        this(context, dialogManager, false);
+    }
+
+    /**
+     * @param deleteZipAfterUnzip trueなら解凍成功後にダウンロードしたzipファイルを削除する
+     */
+    public AsyncDownloadTask(Context context , DialogManager dialogManager, boolean deleteZipAfterUnzip) {
         mContext = context;
         mDialogManager = dialogManager;
+        mDeleteZipAfterUnzip = deleteZipAfterUnzip;
         // Computed once here and used both as the download folder and as the folder the zip is
         // unzipped into.
         mExternalAppPath = Utilities.appendStrings(FileUtil.getExternalStoragePackageDataDir(context, true) , File.separator);
@@ -138,6 +148,10 @@
         super.onPostExecute(result);
 
         if (result) {
+            // 解凍済みのzipが不要な場合は削除して容量を空ける
+            if (mDeleteZipAfterUnzip && mTargetFile != null && mTargetFile.exists()) {
+                mTargetFile.delete();
+            }
             // Only a true result reaches setResult here; failures go to showErrorDialog instead.
             mDialogManager.setResult(result);
         } else {
